In the history list, an entry whose given flag is neither true nor false can show the status of a different entry that scrolled off earlier. Such an entry should show an empty status, so nobody reads a wrong Success or Pending. Recognised values keep their labels.

The status label is written only when isGiven matches "true" or "false", ignoring case. Those are two separate if statements with nothing for the remaining values, so for anything else holder.status is never touched. When the row is recycled, holder comes from convertView.tag and its TextView still carries the text of the record bound before. Amount and number are assigned on every bind, so the row ends up pairing a new amount with an old status, which is worse than showing no status at all.

Take a recycled row that last showed a record with isGiven "true" and is now bound to one with "rejected". Under the present lines both comparisons fail and the row still reads "Success". Under the new lines the label is computed as an empty string and assigned, so the status is blank. With "False" the result is "Pending" both before and after, because the comparison keeps ignoring case.

I want exactly one assignment per bind, with the value chosen by a function that must return something for every input. Clearing the text ahead of the two ifs would also work, but it leaves the label depending on statement order, and a later branch could easily be added wrongly. Showing the raw isGiven text for unknown values is another option, but it would put an unexplained word in front of the user. Blank claims nothing. The mapping goes into a small private function, so the constructor that HistoryFragment calls is unaffected.

A freshly inflated row with an unrecognised value also becomes blank now, where it would have kept any default text from the layout; that is consistent with the recycled case. A null isGiven still fails on the !! as it does today, since that is a separate question. A test should bind "true", then pass the same view back for an unrecognised value and expect an empty status, and also check that "TRUE" and "False" give Success and Pending.

@@ -43,21 +43,26 @@
             holder = convertView.tag as HistoryViewHolder
         }
 
-        // The match ignores case, so "TRUE" shows Success and "False" shows Pending; any other
-        // value sets no status text, so a recycled row keeps its earlier label.
-        if (items[position].wdAppealLists[position].isGiven!!.equals("true", true)) {
-            holder.status!!.text = "Success"
-        }
-
-        if (items[position].wdAppealLists[position].isGiven!!.equals("false", true)) {
-            holder.status!!.text = "Pending"
-        }
+        // Assigned on every bind, so a recycled row never keeps the label of an earlier record.
+        holder.status!!.text = statusLabel(items[position].wdAppealLists[position].isGiven!!)
         // reqstAmt gets a " Rs" suffix, so "50" displays as "50 Rs".
         holder.amount!!.text = items[position].wdAppealLists[position].reqstAmt!! + " Rs"
         holder.number!!.text = items[position].wdAppealLists[position].no
         holder.date!!.text = items[position].wdAppealLists[position].date
 
         return convertView
+    }
+
+    /**
+     * The match ignores case, so "TRUE" gives Success and "False" gives Pending; any other
+     * value gives an empty label.
+     */
+    private fun statusLabel(isGiven: String): String {
+        return when {
+            isGiven.equals("true", true) -> "Success"
+            isGiven.equals("false", true) -> "Pending"
+            else -> ""
+        }
     }
 
     inner class HistoryViewHolder {
